In the speed test history list, any top margin that the row layout item_speed_history declares is thrown away: the first row shows only its special gap and every other row sits at zero. The declared margin should apply to every row, with the first row's gap added to it, so that spacing set in the layout takes effect. Recycled rows must still come out right, and a layout without a top margin must look as it does today.

At the end of onBindData the adapter takes the row's MarginLayoutParams and assigns topMargin outright: firstItemTopMargin at position 0, and 0 everywhere else. The row is inflated against its parent in onCreateHolder, so those params start out with whatever top margin item_speed_history declares. The first bind overwrites that value and nothing has kept a copy, so the layout's margin never reaches the screen. The zero is there for a good reason, to clear the gap from a recycled holder that last showed row 0, but it assumes that the layout's own margin is zero.

Simply adding firstItemTopMargin to the current topMargin at position 0 would be wrong. The params object lives as long as the row view, so a second bind at position 0 would add the gap again, and a holder that moves on to another position would keep it. Each bind needs a fixed starting value, and the only moment when the params surely hold the declared margin is right after inflation. So I record it there, in a small holder class that extends BaseViewHolder with one final int, and compute the margin from it on every bind. A view tag would also work, but a typed field reads more clearly and needs no key.

Take a row that declares 12 px and a firstItemTopMargin of 21 px. Today position 0 gets 21 and position 3 gets 0. With the new lines position 0 gets 33 and position 3 gets 12. If the holder from position 0 is reused at position 3 it gets 12 again, and binding it twice at position 0 gives 33 both times. If the row declares no top margin, the results are 21 and 0, exactly as now. Whether item_speed_history declares one at present still has to be checked; if it does, the list becomes visibly looser, which is the point of the change.

onBindData keeps its BaseViewHolder parameter and casts to the new type, so the adapter's public signatures do not move. The fragment that builds the adapter with a context and a null list is unaffected. The cast relies on every holder that reaches onBindData coming from onCreateHolder, which is probably how the base adapter works. Reading the margin in the holder's constructor needs MarginLayoutParams on the freshly inflated view, the same assumption that the bind code already makes, only slightly earlier. The comment about setting the margin back to 0 would no longer be true, so it has to describe the new starting point.

A test should inflate a row with a known non-zero top margin and pin down the sum at position 0, the bare declared margin at a later position, the return to the declared margin when a holder leaves position 0, and an unchanged result when the same position is bound twice. A second case with a zero declared margin would guard the present appearance.

@@ -56,14 +56,36 @@
         tv_upload_speed.setText(TrafficFormatter.formatSizeWithDigits(netSpeedBean.uploadSpeed, 2));
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // Every other position sets the margin back to 0. A recycled holder that last showed row 0
-        // would otherwise keep the extra gap.
-        layoutParams.topMargin = position == 0 ? firstItemTopMargin : 0;
+        // Every bind starts again from the margin that the row layout declares. A recycled holder
+        // that last showed row 0 would otherwise keep the extra gap, and binding row 0 twice would
+        // add the gap twice.
+        int topMargin = ((SpeedHistoryHolder) holder).layoutTopMargin;
+        if (position == 0) {
+            topMargin += firstItemTopMargin;
+        }
+        layoutParams.topMargin = topMargin;
     }
 
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_speed_history, parent, false);
-        return new BaseViewHolder(view);
+        return new SpeedHistoryHolder(view);
+    }
+
+    /**
+     * Row holder that remembers the top margin declared in item_speed_history, because
+     * onBindData overwrites the value in the layout params.
+     */
+    private static class SpeedHistoryHolder extends BaseViewHolder {
+        /**
+         * Top margin in pixels as inflated, without the extra gap of the first row.
+         */
+        final int layoutTopMargin;
+
+        SpeedHistoryHolder(View view) {
+            super(view);
+            // Must be read before the first bind, while the params still hold the inflated value.
+            layoutTopMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+        }
     }
 }
